The user information screen reads the stored user only once, when its view is first built. If the view stays alive while the user is changed or removed somewhere else, the screen keeps showing the old name, surnames, email and telephone. That happens on return from another activity, after the app comes back from the background, or when another screen is laid over this one without replacing it. It should re-read the stored user every time it becomes visible again, and leave the screen if the user is gone. Title and bar setup should follow the same rule.

Right now onViewCreated does two jobs. It looks up the ten views, and it reads the user through new Configuration(getActivity()).getUser(). If there is a user, it copies getNombre, getPaterno, getMaterno, getCorreo and getTelefono into the five text views. If there is none, it calls Utils.popFragment and returns. The comment above the read even says it plainly: changes made elsewhere appear only after the view is created again. onResume, by contrast, runs on every resume. It resets the title to R.string.configuration, shows the action bar and back button, and hides the tab layout.

So the screen's data and its chrome run on different schedules. Whenever the fragment comes back to the foreground with its view intact, the chrome is refreshed but the text views hold whatever was stored when the view was inflated. The clearest case is leaving for another activity and coming back. onResume fires, onViewCreated does not, so a user edited or cleared in the meantime is not reflected. The same goes for a push that hides this fragment instead of replacing it, if Utils.pushFragment works that way for some caller. Then neither onViewCreated nor onResume fires when it is shown again, and even the title and bars are left to whatever the covering screen set. The screen is reached from ProfileFragment through Utils.pushFragment(..., true). It probably goes on the back stack, so returning to it is a normal path and not an edge case.

Take an example. Suppose the stored user's paterno is "López" when the screen opens, and it is saved as "Lopez" while the view is alive. Under the present lines, lastName1TextView keeps showing "López" until the view is inflated again. Under the new lines, the next time the screen becomes visible the user is read again and the field shows "Lopez". Now suppose the stored user is cleared while the screen is alive, for instance by logging out in another activity. Today the old name and email stay on screen after returning. With the change, the re-read finds no user and calls Utils.popFragment, which is exactly what onViewCreated already does when it starts without a user.

The fix is to move the reading out of onViewCreated and into a small private method, showUser. It reads the user, pops on null and otherwise fills the five text views. onViewCreated keeps only the view lookups. The title and bar calls move out of onResume into prepareScreen, which ends by calling showUser. onResume calls prepareScreen. A new onHiddenChanged override calls it too, when the fragment goes from hidden to shown. That way every path by which the screen becomes visible sets up the chrome and the data together.

I considered reading in both onViewCreated and onResume. On a fresh show, onResume always follows onViewCreated, so the first read would be wasted. Worse, a missing user would call Utils.popFragment twice in a row, and popping twice could probably take an extra screen off the back stack. With a single read in onResume, each appearance reads and pops at most once. I also considered adding some listener on Configuration to learn of changes. Nothing here shows that Configuration offers one. Re-reading on visibility is enough for a screen with five text fields, and the cost is one storage read.

Order matters for the missing-user case. Today the pop happens in onViewCreated, and onResume still runs afterwards and sets the title and bars. That is probably because the pop is carried out asynchronously through the fragment manager. In prepareScreen I keep the chrome first and the read last. The screen still gets its title and back button for the moment before it is popped, and the pop request is the last thing it does. When there is no user, showUser returns right after popping, so the text views are left as they are. That matches today's behaviour of filling in nothing.

showUser starts by checking that nameTextView is not null. onHiddenChanged can in principle arrive when the fragment has no view yet, or is no longer bound to one. In that case there is nothing to fill. Returning quietly is better than dereferencing a null field. In the normal flow, onResume runs after onViewCreated, so the check always passes there. It is the only guard the method needs.

The file comment at the top describes the one-time read and the onResume-only chrome, and both become false. I rewrite it to say that the user is read each time the screen becomes visible, that a missing user still pops the fragment, and that title and bar setup happens on each appearance. The comment in onViewCreated about reading once per view creation goes away. A short note takes its place saying that the views are filled when the screen becomes visible. The comment in onResume is reworded to cover the user data as well.

Nothing outside the class has to change. The class name, its public constructor and its lifecycle overrides stay compatible. ProfileFragment still pushes a fresh instance. The test that asserts the current fragment is a UserInformationFragment still holds for the normal flow with a stored user. The no-user path pops from onResume instead of onViewCreated, and that is still inside the same transaction's lifecycle.

A test should pin down three things. First, start the activity with a stored user, push this screen, and check the five text views. Then change the stored user's fields, pause and resume the activity, and check that the text views now show the new values. Second, clear the stored user before resuming and check that the fragment is popped. Third, hide and re-show the fragment through a transaction and check that the title is R.string.configuration again and that the fields match storage.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored user's name, both surnames, email and telephone, read once from Configuration
- * when the view is created. When no user is stored the fragment pops itself and fills in nothing.
- * onResume sets the title and shows the action bar with a back button, without the tab layout.
+ * Shows the stored user's name, both surnames, email and telephone, read again from Configuration
+ * each time the screen becomes visible, so values changed elsewhere appear on return. When no user
+ * is stored the fragment pops itself and fills in nothing. Each time the screen becomes visible it
+ * also sets the title and shows the action bar with a back button, without the tab layout.
  */
 package mx.gob.dalviria.qrobus.fragments;
 
@@ -58,12 +59,24 @@
         this.telephoneTextView = view.findViewById(R.id.telephoneTextView);
         this.telephoneEditImageView = view.findViewById(R.id.telephoneEditImageView);
 
-        // Read once per view creation, so changes made elsewhere appear only after the view is
-        // created again.
+        // The text views are filled in by showUser each time the screen becomes visible, not
+        // here, so that a user changed while this view was kept alive is shown fresh.
+    }
+
+    /**
+     * Reads the stored user again and copies its fields into the text views. When no user is
+     * stored the fragment pops itself and the text views keep what they showed.
+     */
+    private void showUser() {
+        // Without a view there is nothing to fill in.
+        if (this.nameTextView == null) {
+            return;
+        }
+
         User user = new Configuration(getActivity()).getUser();
 
-        // The return after popping leaves the text views unset, since there is no user to read
-        // from.
+        // The return after popping leaves the text views as they are, since there is no user to
+        // read from.
         if (user == null) {
             Utils.popFragment(getActivity());
             return;
@@ -80,12 +93,29 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the title and bar state are set again when returning to this
-        // screen.
+        // Runs on every resume, so the title, bar state and user data are set again when
+        // returning to this screen.
+        prepareScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment shown again after being hidden is not resumed, so it is prepared here too.
+        if (!hidden) {
+            prepareScreen();
+        }
+    }
+
+    private void prepareScreen() {
         getActivity().setTitle(R.string.configuration);
 
         ((MainActivity) getActivity()).showActionBar();
         ((MainActivity) getActivity()).showBackButton();
         ((MainActivity) getActivity()).hideTabLayout();
+
+        // Read last, so a missing user pops the screen after its bars are set as before.
+        showUser();
     }
 }
